The screen that lists copies offered for a reservation gives no sign of activity while it works. During the search the user sees an empty list and cannot tell whether anything is happening. After tapping "Réserver", the list stays fully usable while the confirmation runs in the background. Another copy can then be picked and a second reservation sent before the first one returns.

The screen should show a wait indicator during the search and during the confirmation. While a confirmation is pending, nothing else on the screen should be selectable. Pressing back during the search should still leave the screen as it does today.

Today the screen starts a `RetreiveFeedTask` at the end of `onRefresh`. When it finishes, it either closes the activity with a result code or fills `listSelect` and sets the adapter on `listView`. Between those two moments the layout holds an empty `ListView` and nothing else. The task has a method `onPreExecute(StockBean result)`, but it takes a parameter, so it does not override `AsyncTask.onPreExecute()` and the framework never calls it. Its body is empty anyway. In practice, the search has no pre-execute hook at all.

The confirmation has the more serious gap. The positive button of the `AlertDialog` starts a `PostReservationTask` with the tapped row's `w_sync`. The alert closes as soon as the button is pressed, and `BookReservation.validate` then runs off the main thread while the list stays live. Nothing stops the user from tapping a second row, confirming again, and starting a second `validate` with a different `w_sync`. Both tasks call `setResult` and `finish()` in their `onPostExecute`. The one that lands first decides the result the caller receives, and the library may have received two reservation requests. The comment above `finish()` says a failed confirmation is not retried from this screen, but an impatient user can still send a second one.

The platform already offers what is needed: an indeterminate `ProgressDialog` from `android.app`, the same package as the `AlertDialog` the file already uses. A modal dialog on top of the activity swallows taps on the list. That covers the double confirmation without touching the click listener's logic. The alternative the code suggests is disabling `listView` or swapping the layout. But `onRefresh` calls `setContentView` again on every configuration change and re-finds `listView`, so any state put on the view would be lost on rotation. A dialog is its own window and survives `setContentView`.

I keep one `progress` field on the activity and write two small helpers. `showProgress` takes a message and a cancelable flag, first takes down any dialog already on screen, and then shows a new one. `hideProgress` dismisses the dialog if it is showing and clears the field. Both tasks go through these helpers, so there is only one place that knows how the dialog is built.

The dialog needs a message, but the file only reaches string resources it already names: `btReserver`, `btCancel` and `action_reservation`. I cannot add new resource entries from this class. For the confirmation I use `getString(R.string.btReserver)`, the label of the button the user just pressed, so the wait reads as the continuation of that action. For the search I use the activity's own `getTitle()`. It is already localized and describes the screen. I do not reuse `action_reservation`, because that text is the question the confirmation dialog asks, and showing a question on a spinner would read wrong.

Cancelability differs between the two phases. During the search, pressing back today finishes the activity through the normal back handling, with whatever result code was set, by default `RESULT_CANCELED`. A non-cancelable dialog would consume that key and trap the user until the network answers, which would be a regression. So the search dialog is cancelable, and its `OnCancelListener` calls `finish()` without setting a result, matching today's behaviour. During the confirmation the request has already gone out and its outcome decides `RESULT_OK` or `RESULT_CANCELED`. That dialog is therefore not cancelable, and the screen stays until `validate` returns and `onPostExecute` sets the result and finishes.

Rotation needs care because `onConfigurationChanged` calls `onRefresh`, which starts a fresh `RetreiveFeedTask`. Two cases matter. The first is rotating during a search. The new search's `onPreExecute` calls `showProgress`, which removes the old dialog and puts up a new one. When the old task finishes, it must not take down the new task's dialog. To handle this, each `RetreiveFeedTask` remembers in a `shown` field the dialog it put up. In `onPostExecute` it dismisses only if `shown` is still the current `progress`. For example, say search A shows dialog D1, rotation starts search B which replaces it with D2, and A returns a list. A sees `shown` is D1 and `progress` is D2, so it leaves D2 alone and fills the list. When B returns, its `shown` equals `progress`, so D2 goes away and B's list replaces A's.

The second case is rotating during a confirmation. Here the restarted search must neither replace nor remove the non-cancelable confirmation dialog. I add a `confirming` flag that `PostReservationTask.onPreExecute` sets to true and its `onPostExecute` sets back to false. The search's `onPreExecute` shows nothing while `confirming` is true, and leaves `shown` null. Its `onPostExecute` then never dismisses anything, because a null `shown` fails the check. I also check `confirming` at the top of `onItemClick`. The modal dialog already stops taps in normal use, but the flag states the rule directly: while a confirmation is pending, no other copy can be chosen.

There is one more path to a leaked window. An older search can finish with -99 or -98, or with a null result, and call `finish()` while a newer search's dialog is still up. A dialog left on a destroyed activity raises a leaked-window error. The way out is to override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. That covers every route to `finish()`, including the cancel listener, so `hideProgress` does not have to be threaded through each exit branch. I still call `hideProgress()` at the start of `PostReservationTask.onPostExecute`, because that dialog is the only one shown in that phase and it should close before the result is delivered.

The cancel listener also clears `progress` when the dialog it belongs to is the current one. After the user backs out of a search, a late `onPostExecute` then finds `shown` different from `progress` and does nothing. If that late result is a list, filling the adapter of a finishing activity is harmless. This is no worse than today, where a back press during the search also lets the task finish on a finished activity.

The dead `onPreExecute(StockBean)` overload is replaced by a real `@Override protected void onPreExecute()`. Nothing else in the file calls the old signature, and AsyncTask never did, so no behaviour depends on it. `PostReservationTask` gains its own `onPreExecute`. I put it just before its `onPostExecute` so the two state changes on `confirming` sit side by side.

Here is one example end to end. Today, a user taps row 0, presses "Réserver", and `validate` starts with row 0's `w_sync`. They tap row 2 and press "Réserver" again, and a second `validate` starts with row 2's `w_sync`. The first to return sets the result code, and the activity finishes. With the new lines, pressing "Réserver" on row 0 immediately shows a non-cancelable spinner labelled with the button text. Row 2 cannot be reached, and the activity finishes with the single outcome of row 0's `validate`. For the search today, the user looks at a blank list for as long as `BookReservation.reservation` takes. Afterwards they see a spinner titled with the activity title, which back dismisses while leaving the screen.

A test should check three things with a stubbed `BookReservation`. First, that the search dialog is showing before `doInBackground` returns and is gone after `onPostExecute`. Second, that after the positive button is clicked, a second `performItemClick` on the list opens no new dialog and starts no second `PostReservationTask`. Third, that a simulated configuration change during the confirmation leaves the confirmation dialog in place until the result arrives. A fourth case should cancel the search dialog and assert that the activity is finishing, with the default result code unchanged.

@@ -10,6 +10,7 @@
 package org.zentenor.mobisolutions.applib.bibliomontreal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +46,60 @@
 	 * month is DatePicker's zero-based month as sent by ReservationActivity.
 	 */
 	int year,month,day;
+	/**
+	 * Wait dialog shown during a search or a confirmation; null when none is on screen.
+	 */
+	ProgressDialog progress;
+	/**
+	 * True while PostReservationTask runs, so no other copy can be chosen and a search restarted
+	 * by a rotation leaves the confirmation's dialog alone.
+	 */
+	boolean confirming = false;
+	
+	/**
+	 * Shows the wait dialog with the given message, replacing any dialog still on screen.
+	 */
+	void showProgress(CharSequence message, boolean cancelable) {
+		hideProgress();
+		progress = new ProgressDialog(SelectReservationActivity.this);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		progress.setCancelable(cancelable);
+		if (cancelable) {
+			// Back during a search leaves the screen, as it did without the dialog.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (progress==dialog) {
+						progress = null;
+					}
+					finish();
+				}
+			});
+		}
+		progress.show();
+	}
+	
+	/**
+	 * Dismisses the wait dialog if one is on screen.
+	 */
+	void hideProgress() {
+		if (progress!=null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A task may finish the activity while another task's dialog is still up.
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
@@ -75,6 +130,10 @@
 		    // index is final so the dialog callback can use it later to pick the row whose
 		    // "w_sync" goes to validate.
 		    public void onItemClick(AdapterView<?> parent, View v, final int index, long id){
+		    	// While a confirmation is pending, another copy cannot be chosen.
+		    	if (confirming) {
+		    		return;
+		    	}
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(SelectReservationActivity.this);
 		    	builder.setPositiveButton(SelectReservationActivity.this.getString(R.string.btReserver),  new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int id1) {
@@ -113,7 +172,18 @@
 
 	// ************************************************/
 	class RetreiveFeedTask extends AsyncTask<String, Void, StockBean> {
-		protected void onPreExecute(StockBean result) {		    
+		/**
+		 * The wait dialog this search put up, or null if a confirmation already had one on screen.
+		 */
+		ProgressDialog shown;
+		
+		@Override
+		protected void onPreExecute() {
+			// A confirmation in progress keeps its own dialog; the search then runs unseen.
+			if (!confirming) {
+				showProgress(getTitle(), true);
+				shown = progress;
+			}
 		}
 		
 		@Override
@@ -125,6 +195,10 @@
 		
 		@Override
 		protected void onPostExecute(StockBean result) {
+			// Only the dialog this search showed is taken down; a newer search keeps its own.
+			if (shown!=null && shown==progress) {
+				hideProgress();
+			}
 			if (result==null) {
 				setResult(RESULT_CANCELED);
 				finish();
@@ -171,7 +245,15 @@
 			return result;
 		}
 		@Override
+		protected void onPreExecute() {
+			// The request is already sent, so this dialog cannot be cancelled.
+			confirming = true;
+			showProgress(getString(R.string.btReserver), false);
+		}
+		@Override
 		protected void onPostExecute(Boolean result) {
+			hideProgress();
+			confirming = false;
 			// false gives RESULT_CANCELED, which makes ReservationActivity post its failure
 			// notification; true gives RESULT_OK.
 			if (result==false) {
